An ACTION_EXPAND request is fragile today. If a sender leaves out one of the four resource-id extras, or names a string-array that does not exist, the exception escapes on the worker thread. The persisted status then stays EXPANDING, so isLoading and isSaving keep answering true. Arrays of different lengths are passed on unchecked, even though each should hold one entry per track. Expansion should instead always end in ERROR_EXPANDING, with an error broadcast that tells receivers why it failed. Callers also need a simple way to build a complete expand request.

The expand branch of onHandleIntent reads four int extras with a default of 0. Then, once the cancel flag has been checked, it calls res.getStringArray on each of them. The comment next to the extras says plainly that a missing id reads as 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and on Android that usually takes the process down.

Before the worker gets that far, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Because the throw skips every later setStatus call, the persisted status stays EXPANDING. Both isLoading and isSaving treat EXPANDING as true, so any component asking later is told that a load and a save are in progress when neither is. No error broadcast goes out either, so receivers waiting for EXPANDED or ERROR get nothing.

A second, quieter gap is that the four arrays go straight into addTracks(files, titles, descriptions, types) with no check that they line up. They describe the same tracks entry by entry, so the fourth title belongs to the fourth file. A resource file where one array has an entry too few is an easy mistake to make. What addTracks does with that is probably either an index error, which is the same uncaught-exception problem, or tracks whose titles and types have shifted. Neither result should be reported as EXPANDED.

Here is a concrete case. An expand intent carries only EXTRA_FILES_RES_ID. Under the present lines titles_res_id is 0, getStringArray(0) throws, the status remains EXPANDING, and no broadcast is sent. With the new lines the missing ids are caught before any resource is read. The status becomes ERROR_EXPANDING, and the error broadcast carries the playlist id plus the reason "missing resource id for: titles descriptions track types". In a second case every id is valid but the files array has 5 entries and titles has 4. Today both arrays reach addTracks. With the new lines the expansion stops with ERROR_EXPANDING and the reason "resource arrays differ in length: 5 files, 4 titles, 5 descriptions, 5 track types".

I could make the ids optional and fall back to empty arrays when one is missing. That would silently build a playlist with blank titles or types, which hides a sender's mistake rather than reporting it, so I am choosing to validate and fail. The order of checks stays as it is: the cancel flag is still tested first and still returns early with CANCELLED_EXPANDING. A cancelled request that also lacks ids is therefore still reported as cancelled, which is what happens today.

For a missing resource, as opposed to an id of 0, I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The stack trace is printed the same way the IOException handlers in the file already do it, and the exception message becomes the reason. The length check runs only when all four arrays were read, so it never touches a null array, since getStringArray either returns an array or throws. The metadata copying and the addTracks/build chain run only when neither check found a problem. In every failure case playlist stays null, and the existing result section sends the request to its final else branch, which sets ERROR_EXPANDING.

I deliberately keep the expander creation where it is, before the arrays are read. The result section first asks whether this.playlistExpander is cancelled, and a cancel sent from onStartCommand during the read should still be seen on the expander for this request. If I left the field pointing at an older expander, the result section could read a stale state. For missing ids I return early after broadcasting, the same way the cancel branch already does, so the result section never looks at an expander from a previous intent.

Receivers need the reason, so the error broadcast gets one new string extra, named with the same prefix as the other extras. broadcastError keeps its two-argument form and now delegates to a three-argument version that adds the message only when it is non-null. LOAD, SAVE and the cancelled paths keep calling the two-argument form, so their broadcasts carry exactly what they carry today. On the expand side, the message-bearing error broadcasts come from the failure paths above and from the no-current-playlist case, which gets the fixed reason "no current playlist to expand". Any receiver that ignores the new extra sees the same action, status and ids as before.

The other half of the problem is on the sending side. A missing extra is only possible because senders have to remember four separate putExtra calls. newLoadIntent already exists for the load case, so I am adding a matching factory for expand that takes all four ids, the filename and the save flag. It puts the filename and the save flag only when the filename is non-null and non-empty. That lines up with how onHandleIntent computes save_after_expanding. With a null filename and no save extra, the expression is true && false, which is false, so the factory never produces the combination that the existing comment warns leads to ERROR_SAVING.

Several comments become false and have to be mended. The one on the id extras must no longer say that getStringArray throws; it should say the missing id is reported as ERROR_EXPANDING before any resource is read. The block comment on the resource-id constants should state that all four are required and must have equal lengths. The comment on the no-playlist branch should say that the broadcast now carries a reason. The class header also gets a sentence saying that a bad expand request ends in ERROR_EXPANDING with a reason rather than an exception.

A few edge cases remain. If getResources returned null, error_message stays null and the final else sends ERROR_EXPANDING with no reason, the same as today. If addTracks or build throw something other than NotFoundException, that is not handled here, because it depends on the expander and not on the request. Empty but equal-length arrays pass the check and are left to the expander, as they are now. A successful expansion follows exactly the same path as before: EXPANDED, onPlaylistExpanded, the broadcast, and then the optional save.

Tests should cover several things. An expand intent with any one id left at 0 should give ERROR_EXPANDING, an error broadcast whose reason names exactly the missing arrays, and a persisted status for which isLoading and isSaving return false. An id that points at no resource should give ERROR_EXPANDING with the not-found reason. Mismatched array lengths should give the length reason and no EXPANDED broadcast. A cancel sent before the expand is handled should still report CANCELLED_EXPANDING even when ids are missing. Finally, the factory should produce an intent whose handling matches the hand-built intent for both the saving and the non-saving case.

@@ -6,7 +6,9 @@
  * playlist goes into the static currentPlaylist, which ACTION_EXPAND and ACTION_SAVE read, so a
  * successful load (or setCurrentPlaylist) must come before them. ACTION_CANCEL is acted on in
  * onStartCommand on the main thread, because a queued intent would only reach the worker after the
- * current job ends.
+ * current job ends. An ACTION_EXPAND whose resource arrays are missing or do not line up ends in
+ * ERROR_EXPANDING with an error broadcast saying why, rather than an exception on the worker
+ * thread.
  */
 package com.jalretor.del.ecuador;
 
@@ -68,7 +70,8 @@
 
     /**
      * Resource IDs of the string-arrays holding the files, titles, descriptions and
-     * track types the current playlist is expanded with.
+     * track types the current playlist is expanded with. All four are required and the arrays
+     * must have the same length, one entry per track; newExpandIntent takes them together.
      */
     static final         String                                EXTRA_FILES_RES_ID        = "com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID";
     static final         String                                EXTRA_TITLES_RES_ID       = "com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID";
@@ -87,6 +90,11 @@
      */
     static final         String                                EXTRA_MAX_AGE_MILLISECS   = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final         String                                EXTRA_SAVE_AFTER_EXPANDING= "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Readable reason added to BROADCAST_ERROR when an expansion fails for a known cause, such as
+     * a missing resource id, a resource that does not exist or arrays of different lengths.
+     */
+    static final         String                                EXTRA_ERROR_MESSAGE       = "com.jalretor.del.ecuador.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Key under which setStatus stores the status name in the PREFS_NAME preferences.
@@ -113,6 +121,26 @@
     }
 
     /**
+     * Builds an explicit ACTION_EXPAND intent carrying all four resource ids, so none of them can
+     * be left out and read as 0. A null or empty filename means the expanded playlist is not
+     * saved, whatever saveAfterExpanding says.
+     */
+    static Intent newExpandIntent(Context ctxt, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctxt, Shoutcastradio_1579148055_adb135ebe4_389720340c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+
+        return intent;
+    }
+
+    /**
      * Returns a playlist only when it is FRESH; otherwise returns null with status STALE,
      * NOT_FOUND or ERROR_LOADING, or still LOADING when the loader ended cancelled without
      * failing.
@@ -337,7 +365,8 @@
                     String playlist_id = sourcePlaylist.id;
 
                     // All four ids must be supplied: a missing one reads as 0, which is not a
-                    // valid resource id, so getStringArray throws Resources.NotFoundException.
+                    // valid resource id, and is reported below as ERROR_EXPANDING before any
+                    // resource is read.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,6 +377,9 @@
                     boolean save_after_expanding = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     Playlist playlist = null;
+                    // Says why an expansion that produced no playlist failed; sent with the error
+                    // broadcast.
+                    String error_message = null;
 
                     // The cancel flag is checked before any resource is read, returning early with
                     // CANCELLED_EXPANDING.
@@ -356,6 +388,24 @@
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     }
+                    else if ((files_res_id == 0) || (titles_res_id == 0) || (descriptions_res_id == 0) || (types_res_id == 0)) {
+                        // A missing id would make getStringArray throw on the worker thread and
+                        // leave EXPANDING persisted, so it is reported here instead.
+                        StringBuilder missing = new StringBuilder();
+
+                        if (files_res_id == 0)
+                            missing.append(" files");
+                        if (titles_res_id == 0)
+                            missing.append(" titles");
+                        if (descriptions_res_id == 0)
+                            missing.append(" descriptions");
+                        if (types_res_id == 0)
+                            missing.append(" track types");
+
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist_id, "missing resource id for:" + missing);
+                        return;
+                    }
                     else if (sourcePlaylist != null) {
                         Resources res = getResources();
 
@@ -365,21 +415,40 @@
                             this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 
                             if (this.playlistExpander != null) {
-                                String[] files = res.getStringArray(files_res_id);
-                                String[] titles = res.getStringArray(titles_res_id);
-                                String[] descriptions = res.getStringArray(descriptions_res_id);
-                                String[] types = res.getStringArray(types_res_id);
-
-                                this.playlistExpander.description = sourcePlaylist.description;
-                                this.playlistExpander.image = sourcePlaylist.image;
-                                this.playlistExpander.creator = sourcePlaylist.creator;
-                                this.playlistExpander.info = sourcePlaylist.info;
-
-                                // addTracks returns the expander so build can be chained; the four
-                                // arrays are passed in the same order as their extras.
-                                playlist = this.playlistExpander
-                                    .addTracks(files, titles, descriptions, types)
-                                    .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+
+                                try {
+                                    files = res.getStringArray(files_res_id);
+                                    titles = res.getStringArray(titles_res_id);
+                                    descriptions = res.getStringArray(descriptions_res_id);
+                                    types = res.getStringArray(types_res_id);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    error_message = "string-array resource not found: " + e.getMessage();
+                                }
+
+                                // The arrays describe the same tracks entry by entry, so they
+                                // must all be as long as files.
+                                if ((error_message == null) && ((titles.length != files.length) || (descriptions.length != files.length) || (types.length != files.length))) {
+                                    error_message = "resource arrays differ in length: " + files.length + " files, " + titles.length + " titles, " + descriptions.length + " descriptions, " + types.length + " track types";
+                                }
+
+                                if (error_message == null) {
+                                    this.playlistExpander.description = sourcePlaylist.description;
+                                    this.playlistExpander.image = sourcePlaylist.image;
+                                    this.playlistExpander.creator = sourcePlaylist.creator;
+                                    this.playlistExpander.info = sourcePlaylist.info;
+
+                                    // addTracks returns the expander so build can be chained; the
+                                    // four arrays are passed in the same order as their extras.
+                                    playlist = this.playlistExpander
+                                        .addTracks(files, titles, descriptions, types)
+                                        .build();
+                                }
                             }
                         }
                     }
@@ -421,14 +490,14 @@
                     }
                     else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlist_id);
+                        broadcastError(null, playlist_id, error_message);
                     }
                 }
                 else {
                     // With no current playlist there is nothing to expand; the error broadcast
-                    // carries neither filename nor id.
+                    // carries neither filename nor id, only the reason.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "no current playlist to expand");
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -478,6 +547,13 @@
      * are added only when non-null.
      */
     private void broadcastError(String filename, String playlist_id) {
+        broadcastError(filename, playlist_id, null);
+    }
+
+    /**
+     * As the two-argument form, also adding EXTRA_ERROR_MESSAGE when a reason is known.
+     */
+    private void broadcastError(String filename, String playlist_id, String error_message) {
         Intent bcast = new Intent();
         bcast.setAction(BROADCAST_ERROR);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -488,6 +564,9 @@
 
         if (playlist_id != null)
             bcast.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+
+        if (error_message != null)
+            bcast.putExtra(EXTRA_ERROR_MESSAGE, error_message);
 
         this.broadcaster.sendBroadcast(bcast);
     }
